The PTT and SOS broadcast action names are spelled out in full in three places: twice when the receiver fills its filter, once per letter case, and again when it dispatches. A typo in any one of them silently kills a button. Each action should be spelled once, with registration and dispatch both relying on it. The eight registered actions and the listener calls must stay exactly as they are.

The constructor adds eight literal strings to the filter: PTT down and up, SOS down and up, then the same four with ptt and sos in lowercase. The dispatch chain then compares the incoming action with the first four spellings again. That makes twelve long literals for four real events, and nothing ties them together. If one copy drifts, the compiler says nothing: either the broadcast never arrives, or it arrives and falls through every branch. In both cases the button simply does nothing.

I give the four uppercase spellings names and collect them in one array. The constructor walks the array to add the actions as written, then walks it again to add their lowercase forms. The chain compares against the same four names. The lowercase spellings can be derived because everything in these strings other than PTT and SOS is already lowercase, so lowering the whole string changes only that part. I use Locale.ROOT so the result never depends on the device language, which is the right habit for identifiers even though none of these strings contains a letter that is known to misbehave.

One loop adding both spellings per action would be shorter, but it would interleave them, and I would rather keep the present order of the filter than argue that it does not matter. I also considered lowering the incoming action and switching on it. That swaps the comparison rule for a slightly different one and gains little, so equalsIgnoreCase stays and the comment above the chain remains true. Registering only one spelling is not an option, because filter matching on actions is case-sensitive.

Take android.intent.action.sos.up. Today it is the eighth literal added to the filter, and on arrival, if a PTT listener is set, it matches the last branch, whose literal is android.intent.action.SOS.up, so onEmergencyUp is called if an emergency listener is set too. Afterwards the same string comes from lowering SOS_UP, is still added eighth, and matches the same branch through SOS_UP. An action such as android.intent.action.PTT.hold is in neither filter and matches no branch, before or after.

The filter field keeps its name, type and public visibility. That matters because ButtonReceiverManager passes it straight to registerReceiver. The new names are private, so nothing outside can come to depend on them. A test should pin the filter to exactly eight actions and check each expected string with a literal written in the test, not derived the way the constructor derives it. It should also send both spellings of each action and confirm the matching listener call, and check that an SOS action without an emergency listener passes quietly.

@@ -10,12 +10,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Locale;
+
 import com.milalia.eptt.jcommon.Debugger;
 
 /**
  * Generic receiver that turns PTT and SOS broadcast intents into button events
  */
 public class PttKeyReceiver extends KeyEventReceiver {
+    private static final String PTT_DOWN = "android.intent.action.PTT.down";
+    private static final String PTT_UP = "android.intent.action.PTT.up";
+    private static final String SOS_DOWN = "android.intent.action.SOS.down";
+    private static final String SOS_UP = "android.intent.action.SOS.up";
+
+    // Each action is registered as written here and in all lowercase.
+    private static final String[] ACTIONS = {PTT_DOWN, PTT_UP, SOS_DOWN, SOS_UP};
+
     public final IntentFilter filter = new IntentFilter();
 
     /**
@@ -23,14 +33,12 @@
      */
     public PttKeyReceiver() {
         super();
-        filter.addAction("android.intent.action.PTT.down");
-        filter.addAction("android.intent.action.PTT.up");
-        filter.addAction("android.intent.action.SOS.down");
-        filter.addAction("android.intent.action.SOS.up");
-        filter.addAction("android.intent.action.ptt.down");
-        filter.addAction("android.intent.action.ptt.up");
-        filter.addAction("android.intent.action.sos.down");
-        filter.addAction("android.intent.action.sos.up");
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        for (String action : ACTIONS) {
+            filter.addAction(action.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -79,14 +87,14 @@
             if (action != null) {
                 // For example, android.intent.action.ptt.down matches this branch because
                 // equalsIgnoreCase ignores case.
-                if (action.equalsIgnoreCase("android.intent.action.PTT.down")) {
+                if (action.equalsIgnoreCase(PTT_DOWN)) {
                     pttListener.onPttDown();
-                } else if (action.equalsIgnoreCase("android.intent.action.PTT.up")) {
+                } else if (action.equalsIgnoreCase(PTT_UP)) {
                     pttListener.onPttUp();
-                } else if (action.equalsIgnoreCase("android.intent.action.SOS.down")) {
+                } else if (action.equalsIgnoreCase(SOS_DOWN)) {
                     if (emergencyListener != null)
                         emergencyListener.onEmergencyDown();
-                } else if (action.equalsIgnoreCase("android.intent.action.SOS.up")) {
+                } else if (action.equalsIgnoreCase(SOS_UP)) {
                     if (emergencyListener != null)
                         emergencyListener.onEmergencyUp();
                 }
